Opening the privacy policy from settings throws ActivityNotFoundException when the device has no app that can handle a web link. The more-apps row does the same when its web store fallback cannot be opened either. On such devices a tap can bring down the app. The user should stay on the settings screen and see a short message saying what could not be opened.

openPrivacyPolicy builds an ACTION_VIEW intent for an https address and launches it with nothing around the call. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, so on a device whose browser is missing or disabled, that exception leaves the method. The store path has the same hole one step later: its catch block launches a web intent of its own, and an exception thrown inside a catch is not caught by the try it belongs to. The comment there even says that the exception propagates. Since these methods run in response to taps, the likely result is a crash on the main thread.

Both failures are the same event, a web address that nothing can open, so I want one private method that launches a web address and deals with that case. Nesting a second try inside the existing catch would work for the store, but the privacy page would then need its own copy of it. Asking the package manager beforehand whether something resolves the intent is less attractive: on recent Android versions package visibility rules can hide a browser that would in fact open the page, and a row that works today would then refuse. Catching the exception from the real launch has no such false negative.

I catch only ActivityNotFoundException, because that is the one failure I can explain honestly to the user. Anything else still surfaces as it does now. The launch keeps going through the existing safedk_SettingsFragment_startActivity_b69e5fa6592459773e4200baef567414 helper with the same action and the same addresses, so a device with a browser behaves as before. The message is a toast, since there is nothing for the user to decide, and each caller supplies its own text so that it names the page that failed. These texts are plain English literals; moving them into string resources would be a sensible follow-up if the screen is translated. The comment about the exception propagating becomes false and has to change too.

Take a device with no browser and no market app. Tapping the privacy row today ends in an uncaught ActivityNotFoundException; afterwards it shows "No app found to open the privacy policy". Tapping the more-apps row today reaches the catch block, and the second launch throws out of it; afterwards it shows "No app found to open the store page". With a browser but no market app, the store page opens in the browser both before and after, and no toast appears.

A test should pin down those cases: with no handler for web links, each row leaves the fragment alive and shows its own message, and with a handler, the web intent is started once with the unchanged address and no message. The store case also needs the market link to fail first, otherwise the fallback is never exercised.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bratetia.approck.lib.admob.AdMobUtil
 import com.safedk.android.utils.Logger
 import com.raltevo.activity.InfoActivity
@@ -60,10 +61,10 @@
 	}
 
 	private fun openPrivacyPolicy() {
-		val browserIntent = Intent(
-			Intent.ACTION_VIEW, Uri.parse("https://www.privacy-site.example/privacy-policy")
+		openWebPage(
+			"https://www.privacy-site.example/privacy-policy",
+			"No app found to open the privacy policy"
 		)
-		safedk_SettingsFragment_startActivity_b69e5fa6592459773e4200baef567414(this, browserIntent)
 	}
 	
 	// Falls back to the web store page when no market app can handle the link
@@ -78,14 +79,22 @@
             )
 		} catch (e: ActivityNotFoundException) {
             // Reached only on ActivityNotFoundException; if no app handles the web intent either,
-            // that exception propagates from here.
-            safedk_SettingsFragment_startActivity_b69e5fa6592459773e4200baef567414(
-                this,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.moreapps")
-                )
+            // openWebPage tells the user.
+            openWebPage(
+                "https://play.google.com/store/apps/details?id=com.example.moreapps",
+                "No app found to open the store page"
             )
+		}
+	}
+
+	// Shows failureMessage instead of crashing when no installed app can handle a web link
+	private fun openWebPage(url: String, failureMessage: String) {
+		try {
+			safedk_SettingsFragment_startActivity_b69e5fa6592459773e4200baef567414(
+				this, Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
 		}
 	}
 
